The tests for the CanvasUtils$$ExternalSyntheticApiModelOutline0 helpers only exercise the happy path. The builders are checked with a combined purpose mask, a one-slot port array and a single trigger parameter. The view forwarders are checked only when the attribute set supplies alpha and the debug flag is on. Nothing covers a lone purpose flag, a message with no ports or an empty port array, several trigger parameters, an attribute the set does not carry, or the flag being off. These edge inputs should be pinned down so that a forwarder which drops, swaps or invents values shows up as a failure.

The first test builds a KeyGenParameterSpec with `KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY`. It builds a WebMessage from a one-element port array, an attribution request, and a WebTriggerRegistrationRequest from a one-element params list. Each object is checked to return what went in. The second test turns `View.sDebugViewAttributes` on and passes a RecyclerView and a ViewPager2, with an attribute set that carries alpha, through the seven-argument `m` forwarder. It then asserts that each view's attribute source map contains `android.R.attr.alpha`. Every input is a typical one, so a forwarder that mishandles anything near the boundary would pass.

Start with the purpose mask. With both bits set, a forwarder that ignored its int and always passed SIGN|VERIFY would still pass. A second spec built from `PURPOSE_SIGN` alone closes that gap. It must report exactly `PURPOSE_SIGN` and keep its own alias, "signOnly". Under the present lines this case is never run. Under the new lines a swapped or hard-coded mask fails on the second `assertEquals`.

For WebMessage, the one-slot array is the friendliest input. A message may legitimately carry no ports. The forwarder must then pass null through and not turn it into an empty array, and an empty array must still come back as the same instance. I cast the null to `WebMessagePort[]`. The helper class has several `m` overloads, and a bare null next to a String could become ambiguous. So `m("data", (WebMessagePort[]) null)` should give data "data" and null ports, checked with `assertNull`. `m("data", new WebMessagePort[0])` should give back that very array, checked with `assertSame` just as the existing case does.

For the trigger request, a single parameter cannot reveal a forwarder that keeps only the first element or reorders the list. I build a two-element list. The first element is the existing parameter. The second is built from `destination` with an extra path segment, so I do not introduce any new literal address. I assert that `getTriggerParams()` equals that list. List equality is ordered, so a reversed or truncated list fails. The existing single-parameter assertion already relies on the request handing back an equal list, so this makes no new assumption about the framework class.

The view side has two untested edges. The first is an attribute set that does not supply alpha. View's attribute saving probably walks only the indices the TypedArray actually holds. With an empty set built by `Robolectric.buildAttributeSet().build()`, nothing should be recorded for alpha. A forwarder that wrote an entry for every styleable slot regardless would pass today and fail the new `assertFalse`. The second edge is the flag being off. The existing comment says the view records source data only while the flag is on. I pin that down by running the same alpha-bearing set through both views with the flag false and asserting both maps are empty.

One subtlety matters for those new view tests. In the existing test the views are constructed after the flag goes on, so their own constructors may also record attribute data. For the missing-attribute test I construct the views before switching the flag on. Whatever the alpha key check sees then comes only from the forwarder call, not from theme-driven defaults during construction. In the flag-off test the flag is false throughout, so `isEmpty()` is a fair assertion. I also set the flag to false explicitly at the start, rather than relying on the other test's finally block having run. The missing-attribute test keeps the same try/finally shape as the existing one, because every test in the process shares the flag.

I considered folding the new view cases into the existing test with extra views. But that test's comment describes one TypedArray shared by two views and recycled after its second use. Mixing different attribute sets into it would blur what each TypedArray belongs to. Separate tests, each with its own TypedArray that it recycles, keep that pattern intact. They also report which edge broke by name.

Nothing in the existing checks is loosened. Every original assertion stays as it is, and the additions sit next to the case they sharpen. The header comment currently says there are two tests and describes only the happy paths. It becomes false once the new cases exist, so it has to be updated to mention the lone flag, the missing or empty ports, the multi-parameter list, the absent attribute and the flag being off.

The new assertions need `assertFalse` and `assertNull`, which are not yet imported. I add them to the static import block in alphabetical order next to the existing JUnit imports. No other imports are needed. `Uri.buildUpon`, `Arrays.asList`, `Robolectric.buildAttributeSet` and `RuntimeEnvironment.getApplication` are already in use or belong to classes the file already imports.

What the tests pin down, then, is the following. A single purpose bit survives unchanged. Null and empty port arrays are passed through by identity. A multi-element trigger list keeps its length and order. The view forwarder records alpha only when the set supplies it and the debug flag is on. Each of these fails loudly if the forwarders ever start rewriting their arguments.

@@ -1,12 +1,16 @@
 /*
  * Runs under Robolectric so the keystore, webkit, ad-measurement and View classes behave as on a
  * device. The first test builds objects through the CanvasUtils$$ExternalSyntheticApiModelOutline0
- * helpers and checks that each keeps the values passed in. The second hands two views to the
- * helpers and checks that each view recorded where its alpha attribute came from.
+ * helpers and checks that each keeps the values passed in, including a lone purpose flag, missing or
+ * empty message ports and more than one trigger parameter. The remaining tests hand views to the
+ * helpers and check that each view records where its alpha attribute came from, but only when the
+ * attribute set supplies alpha and the debug flag is on.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,11 @@
         // The two purpose flags are OR-ed together, so getPurposes must return the same combined
         // bits, not either flag alone.
         assertEquals(KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, spec.getPurposes());
+        // A single flag must come back alone, with no other purpose bit switched on.
+        KeyGenParameterSpec signOnly = CanvasUtils$$ExternalSyntheticApiModelOutline0
+                .m("signOnly", KeyProperties.PURPOSE_SIGN).build();
+        assertEquals("signOnly", signOnly.getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_SIGN, signOnly.getPurposes());
 
         WebMessagePort[] ports = new WebMessagePort[1];
         WebMessage message = CanvasUtils$$ExternalSyntheticApiModelOutline0.m("data", ports);
@@ -52,6 +61,13 @@
         // This is assertSame, not assertEquals: the message must hold the very array passed in,
         // not a copy of it.
         assertSame(ports, message.getPorts());
+        // A message may carry no ports at all: null must come back as null rather than an empty
+        // array, and an empty array must again be the very instance passed in.
+        WebMessage portless = CanvasUtils$$ExternalSyntheticApiModelOutline0.m("data", (WebMessagePort[]) null);
+        assertEquals("data", portless.getData());
+        assertNull(portless.getPorts());
+        WebMessagePort[] noPorts = new WebMessagePort[0];
+        assertSame(noPorts, CanvasUtils$$ExternalSyntheticApiModelOutline0.m("data", noPorts).getPorts());
 
         assertEquals("sdk", CanvasUtils$$ExternalSyntheticApiModelOutline0.m().setAdsSdkName("sdk").build()
                 .getAdsSdkName());
@@ -63,6 +79,11 @@
                 CanvasUtils$$ExternalSyntheticApiModelOutline0.m(params, destination).build();
         assertEquals(destination, request.getDestination());
         assertEquals(params, request.getTriggerParams());
+        // Several trigger parameters must all come back, in the order they were given.
+        List<WebTriggerParams> twoParams = Arrays.asList(params.get(0),
+                new WebTriggerParams.Builder(destination.buildUpon().appendPath("other").build()).build());
+        assertEquals(twoParams, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(twoParams, destination).build()
+                .getTriggerParams());
 
         // These three calls assert nothing; the test only needs them to return without throwing.
         CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2();
@@ -94,4 +115,44 @@
             View.sDebugViewAttributes = false;
         }
     }
+
+    @Test
+    public void viewForwardersSkipAttributesTheSetDoesNotSupply() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] attrs = {android.R.attr.alpha};
+        // The set is empty, so the TypedArray holds no index for alpha and there is no source to record.
+        AttributeSet attributeSet = Robolectric.buildAttributeSet().build();
+        // The views are built before the flag goes on so their own constructors record nothing.
+        RecyclerView recyclerView = new RecyclerView(context);
+        ViewPager2 viewPager = new ViewPager2(context);
+        View.sDebugViewAttributes = true;
+        try {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+            CanvasUtils$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, attrs, attributeSet, typedArray, 0, 0);
+            assertFalse(recyclerView.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
+
+            CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager, context, attrs, attributeSet, typedArray, 0, 0);
+            assertFalse(viewPager.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
+            typedArray.recycle();
+        } finally {
+            View.sDebugViewAttributes = false;
+        }
+    }
+
+    @Test
+    public void viewForwardersRecordNothingWhileDebugFlagIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] attrs = {android.R.attr.alpha};
+        AttributeSet attributeSet = Robolectric.buildAttributeSet().addAttribute(android.R.attr.alpha, "0.5").build();
+        // The same alpha that is recorded with the flag on must leave no trace while it is off.
+        View.sDebugViewAttributes = false;
+        RecyclerView recyclerView = new RecyclerView(context);
+        ViewPager2 viewPager = new ViewPager2(context);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, attrs, attributeSet, typedArray, 0, 0);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager, context, attrs, attributeSet, typedArray, 0, 0);
+        typedArray.recycle();
+        assertTrue(recyclerView.getAttributeSourceResourceMap().isEmpty());
+        assertTrue(viewPager.getAttributeSourceResourceMap().isEmpty());
+    }
 }
